When a subclass of `BaseInputSnippet` is set up wrongly, the failure is hard to trace. If `layoutId` is still 0 when the base class reads it, construction fails with a platform error that gives only the id and says nothing about the subclass or the cause. If the layout has no `input_field` or `input_wrapper`, nothing is reported at all, and the snippet just ignores input. Both mistakes should be reported with the snippet's class and what is wrong. Correctly set up snippets must behave as before, and a missing view must still not crash the screen.

The `init` block of `BaseInputSnippet` does two things that depend on the subclass. It inflates `layoutId`, and it looks up `IdRes.input_field` and `IdRes.input_wrapper` in the result. Neither step checks what it gets. The properties `inputTextField` and `inputTextArea` are nullable, and the listener is attached through a safe call, so a failed lookup leaves no trace.

The inflation step has a trap that comes from the language. `layoutId` is an abstract property read in the base class's `init` block, and that block runs before the subclass sets its own fields. A subclass that writes `override val layoutId: Int = R.layout.some_input` therefore looks correct, but the base class reads 0. The present line then calls `View.inflate(ctx, 0, this)`, and the platform throws `Resources.NotFoundException` with a message about resource id 0x0. The author sees a valid layout in the subclass and an error about an id that appears nowhere in the code.

I want to catch that one value before inflating and throw an exception whose message names the concrete class and tells the author to use a getter. I keep the type `Resources.NotFoundException`, because that is what this case already throws, so any code that handles it still matches and only the text differs. A check with `require` or `check` would be shorter, but it would change the exception type for no gain. The message also covers a getter that really returns 0, since it asks for a getter that returns a layout resource. A non-zero id that does not exist still goes to the platform, which at least prints an id that can be searched for.

The missing views need a softer treatment. Without `input_field`, the `TextWatcher` is never attached, so the interaction never hears `TypingStatus.TYPING`. `ChatInputSnippet` reads `inputTextField?.text` when it picks its right icon, so a missing field looks to it exactly like an empty one. Throwing here would be the loudest answer, but the nullable types say that the class tolerates a missing view, and a screen that opens today would then crash. I prefer an error in the log for each missing view, giving the class, the id name and the property that is null.

For an example, take a subclass named `NoteInputSnippet` with the initialised property above. Today its construction ends in the bare message about id 0x0. With the check, the same construction ends in the same exception type, but the message starts with the full class name followed by "has layoutId 0 while its base class is being constructed". If that subclass uses a getter instead, `layoutId` is non-zero, the check passes, and the layout is inflated with the same arguments as now.

For a second example, suppose the layout of `NoteInputSnippet` has `input_wrapper` but no `input_field`. Today `inputTextField` is null and construction finishes silently. Afterwards it is still null and construction still finishes, but one error line says that the layout has no `input_field`. A layout that lacks both ids gives two lines, and a complete layout gives none. I use the full class name rather than the simple name, because an anonymous subclass has an empty simple name.

The rule about the getter also belongs on `layoutId` itself, because that is where the author of a new subclass looks first. A short comment there can prevent the mistake, while the exception explains it after the fact. The helpers that check and report run during construction, so they must not depend on state that is set later. They need only the context, `layoutId`, the runtime class and a constant tag.

A test should build a small subclass with an initialised `layoutId` and assert both the exception type and that the message contains the class name. A second one should use a layout without `input_field` and assert that construction succeeds and that an error naming this id is logged. A third should build a snippet with a complete layout and assert that nothing is logged.

@@ -1,9 +1,11 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.zomato.chatsdk.chatuikit.IdRes
@@ -36,6 +38,15 @@
         NOT_TYPING
     }
 
+    private companion object {
+        const val TAG = "BaseInputSnippet"
+    }
+
+    /**
+     * The layout that holds input_field and input_wrapper. It is read while this class is being
+     * constructed, before the subclass's own properties are set, so override it with a getter:
+     * a property with an initialiser would still be 0 at that point.
+     */
     abstract val layoutId: Int
     abstract val minLinesForInputSnippet: Int
     abstract val maxLinesForInputSnippet: Int
@@ -55,9 +66,11 @@
     protected val inputTextArea: View?
 
     init {
-        View.inflate(ctx, layoutId, this)
+        inflateLayout(ctx)
         inputTextField = findViewById(IdRes.input_field)
         inputTextArea = findViewById(IdRes.input_wrapper)
+        if (inputTextField == null) reportMissingView("input_field", "inputTextField")
+        if (inputTextArea == null) reportMissingView("input_wrapper", "inputTextArea")
         inputTextField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -69,6 +82,33 @@
                 updateRightButtonEnabled(textNotEmpty)
             }
         })
+    }
+
+    /**
+     * Inflates the subclass's layout. For a layoutId of 0 the platform's message gives only the id,
+     * so that case fails here with the subclass and the likely cause.
+     */
+    private fun inflateLayout(ctx: Context) {
+        val layout = layoutId
+        if (layout == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} has layoutId 0 while its base class is being constructed. " +
+                    "Override layoutId with a getter that returns a layout resource; " +
+                    "a property with an initialiser is not set yet at this point."
+            )
+        }
+        View.inflate(ctx, layout, this)
+    }
+
+    /**
+     * A missing view does not stop the snippet, but the calls on it are skipped, so it is logged.
+     */
+    private fun reportMissingView(idName: String, propertyName: String) {
+        Log.e(
+            TAG,
+            "The layout of ${javaClass.name} has no $idName, " +
+                "so $propertyName is null and calls on it are skipped."
+        )
     }
 
     fun isAudioEnabled(): Boolean = audioEnabled
